The bottom view's binding has an `unbind()` that does nothing. After unbinding, the view still holds all of its bound child views. The four tappable views also keep their click listeners, so a tap can still reach `onClick` on a view that considers itself torn down.

Unbinding should undo the binding:
- every bound field on the view is cleared;
- the listeners on the status text, IPTV info, exchange button and status icon are removed;
- unbinding a second time fails loudly, with an `IllegalStateException` saying the bindings are already cleared, instead of passing silently.

The constructor does all the work of this class. It looks up each child view by ID and writes it into a field on the target. For the four tappable views (tv_bind_status, tv_iptv_info, tv_exchange_iptv and iv_bind_status) it also installs a DebouncingOnClickListener that forwards to target.onClick. The class implements Unbinder, but its unbind() body is empty. Once the constructor finishes, the binding keeps no reference to the target or to the clicked views, so it has nothing it could undo even if unbind() tried.

The result is that unbinding is a promise the code does not keep. After unbind() the target still points at its RelativeLayout, TextViews, ImageViews, the bind info container and the AirPlayExchangeView. Every listener also still captures the final target parameter. A tap on tv_bind_status after teardown still runs target.onClick, and that switches on the ID and acts on state the owner no longer expects to be live.

To undo the binding, the object has to remember what it bound. I will store the target in a private field as the first statement of the constructor. I will also keep the four clickable views in private fields, named for their IDs so they do not collide with the existing locals. The locals bindStatus, iptvInfo, exchangeIptv and bindStatusIcon stay in scope until the constructor's closing brace. So the simplest place to copy them into fields is right after the exchangeView lookup. That leaves each find, cast and listen block exactly as it reads today, together with its explanatory comments.

I considered reading the views back from the target's own fields in unbind() and clearing their listeners that way. That would work for the four clickable text and image fields, because each is the same object as its click source. The comment above the tv_bind_status block spells this out. But it couples listener removal to field values the owner could have reassigned, and the fields would already be nulled by then. Keeping separate references to the views the listeners were set on is sturdier.

unbind() then takes the stored target into a local. It throws IllegalStateException("Bindings already cleared.") if the target is already null, and otherwise clears the field. It nulls all eight bound fields on the target in the same order the constructor fills them: rlIptvStatus, tvBindStatus, bindInfoView, tvIPTVInfo, tvExchangeIPTV, ivRedPackage, ivBindStatus and exchangeView. Finally it calls setOnClickListener(null) on each of the four stored views and drops those references too. The non-clickable views, rlIptvStatus, bindInfoView, ivRedPackage and exchangeView, never received listeners, so clearing their fields is enough.

Take an example: bind, then unbind, then tap tv_bind_status. Today target.tvBindStatus is still the TextView, and the tap reaches the DebouncingOnClickListener and calls target.onClick with that view. Afterwards target.tvBindStatus is null and the TextView has no listener, so the tap does nothing. A second call to unbind() returns quietly today. Afterwards it throws IllegalStateException with the message "Bindings already cleared."

The main edge is that last one. Whoever holds this Unbinder, probably AirPlayBottomView itself when it is detached, must call unbind() once. That call site still has to be checked for paths that could run twice, such as a detach followed by an explicit release. Code that reads a field like tvBindStatus or exchangeView after unbinding would now see null. That is the intended contract, but a late callback, for example the exchange view's callback, could trip over it. Nothing else about binding changes: the lookups, casts, error messages for missing views and the forwarding to onClick stay as they are. The header comment only needs a sentence on what unbind() now does.

A test should inflate the bottom view, construct the binding and call unbind(). It should then assert that all eight fields on the target are null and that each of the four clickable views reports no click listener. A second unbind() should raise IllegalStateException. A companion case should check that a click before unbinding still reaches onClick with the clicked view, so the change does not disturb normal taps.

@@ -1,7 +1,8 @@
 /*
  * Binds AirPlayBottomView's views by ID into its fields. The four tappable views also get
  * debounced listeners that all call the same onClick, which then switches on the view ID. A
- * missing required view stops the binding with a message that names its field.
+ * missing required view stops the binding with a message that names its field. unbind() clears
+ * those fields again and removes the listeners; calling it a second time is an error.
  */
 package cn.syterix.bobotv.ui.view;
 
@@ -17,8 +18,17 @@
 import cn.syterix.bobotv.R;
 
 public class AirPlayBottomView_ViewBinding implements Unbinder {
+  private AirPlayBottomView target;
+
+  // The views that received click listeners, kept so unbind() can detach them.
+  private View bindStatusView;
+  private View iptvInfoView;
+  private View exchangeIptvView;
+  private View bindStatusIconView;
 
   public AirPlayBottomView_ViewBinding(final AirPlayBottomView target, View source) {
+    this.target = target;
+
     // Views that are not clickable are looked up and cast in a single step.
     target.rlIptvStatus = Utils.findRequiredViewAsType(source, R.id.rl_iptv_status, "field 'rlIptvStatus'", RelativeLayout.class);
     // A clickable view is looked up first, then cast for the field, then given its listener, so
@@ -63,9 +73,35 @@
     // exchangeView is cast to AirPlayExchangeView so the bottom view can set its callback and ask
     // it for the bind list.
     target.exchangeView = Utils.findRequiredViewAsType(source, R.id.exchange_view, "field 'exchangeView'", AirPlayExchangeView.class);
+
+    this.bindStatusView = bindStatus;
+    this.iptvInfoView = iptvInfo;
+    this.exchangeIptvView = exchangeIptv;
+    this.bindStatusIconView = bindStatusIcon;
   }
 
   @Override
   public void unbind() {
+    AirPlayBottomView target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.rlIptvStatus = null;
+    target.tvBindStatus = null;
+    target.bindInfoView = null;
+    target.tvIPTVInfo = null;
+    target.tvExchangeIPTV = null;
+    target.ivRedPackage = null;
+    target.ivBindStatus = null;
+    target.exchangeView = null;
+
+    bindStatusView.setOnClickListener(null);
+    bindStatusView = null;
+    iptvInfoView.setOnClickListener(null);
+    iptvInfoView = null;
+    exchangeIptvView.setOnClickListener(null);
+    exchangeIptvView = null;
+    bindStatusIconView.setOnClickListener(null);
+    bindStatusIconView = null;
   }
 }
